The show detail item registers `clientComponent` and `clientAttributes` properties, but it offers no typed way to read or set them. Every other registered property has a getter and setter. Code that builds or inspects an item in Java has to go around the component API for these two settings. That is awkward, and it is easy to get the type wrong.

Please expose both settings as ordinary properties, like `visible` or `unsecure`:
- Reading an unset `clientComponent` should give false.
- Reading an unset `clientAttributes` should give nothing.
- Nothing else about the item should change.

The documentation should also say what the two properties are for.

The class declares its properties as PropertyKey constants on TYPE, which derives from UIXShowDetail.TYPE. Nearly every key has a matching pair of final accessors.
- String keys go through ComponentUtils.resolveString.
- Boolean keys go through ComponentUtils.resolveBoolean with the same fallback as the registered default.
- Collection-like keys such as UNSECURE_KEY and PARTIAL_TRIGGERS_KEY are cast straight from getProperty.

Two keys break that pattern. CLIENT_COMPONENT_KEY is registered as a Boolean with a default of Boolean.FALSE. CLIENT_ATTRIBUTES_KEY is registered as a Set with capability 1. Neither has a getter or setter anywhere in the class.

The cause is simply that these two were declared alongside the other client-side keys (clientListeners, partialTriggers) and never given accessors. The renderers probably still read them through the bean or the attribute map. A page author's tag attributes probably still reach the bean through the component's generic attribute handling, so nothing is broken at render time.

The gap is on the Java side. Someone who creates a RichShowDetailItem programmatically cannot write item.setClientComponent(true). They have to put a value into the attribute map under the string "clientComponent", or set CLIENT_COMPONENT_KEY on the bean directly. That gives up compile-time type checking: a String "true" or a List where a Set is expected would slip through until something casts it.

The fix I want is the plain one the class already suggests. First, add isClientComponent and setClientComponent, shaped exactly like isVisible and setVisible:
- The getter resolves through ComponentUtils.resolveBoolean with false as the fallback. That matches the Boolean.FALSE default registered on the key, the same way isDisabled matches DISABLED_KEY.
- The setter stores Boolean.TRUE or Boolean.FALSE, so the bean never holds a freshly boxed Boolean.

The getter name uses the "is" prefix because the property is a primitive boolean. That keeps the JavaBeans property name "clientComponent", which is the name the key is registered under, so EL and tag handlers can find it.

Second, add getClientAttributes and setClientAttributes typed as Set<String>, shaped like getUnsecure and setUnsecure. The getter is a direct cast of getProperty(CLIENT_ATTRIBUTES_KEY). The setter stores whatever set it receives.

I considered copying the set defensively on the way in. The sibling accessors for unsecure and partialTriggers do not copy, and doing it here alone would make this one property behave differently from its neighbours for no stated reason. The key was also registered with capability 1, which probably affects how the value is saved or bound. Storing the caller's set unchanged keeps that behaviour exactly as it is when the value arrives through the attribute map today.

I also considered a getter that resolves to an empty set rather than null. I reject that because no default is registered on CLIENT_ATTRIBUTES_KEY. A getter that invents one would disagree with what the bean and the renderer see, and getUnsecure already returns null for the unset case.

Placement follows the existing grouping:
- The clientComponent pair goes right after the visible pair, mirroring the order in which the keys are registered.
- The clientAttributes pair goes right after the clientListeners pair, which is the other client-side set-valued property.

Both new pairs are final, like every other accessor here. Nothing registered on TYPE changes. The static block that locks the type runs after all keys are registered, and it stays untouched. So the type still locks with the same set of keys, and renderer lookup under the show-detail family is unaffected.

Here are two examples, before and after.
- A freshly constructed item with nothing set. Today there is no typed way to ask about clientComponent; going through the attribute map probably yields the registered default Boolean.FALSE. After the change, isClientComponent() returns false: getProperty yields the registered Boolean.FALSE, or null if the bean does not apply the default, and resolveBoolean then gives false either way.
- After setClientComponent(true), the bean holds Boolean.TRUE under CLIENT_COMPONENT_KEY and isClientComponent() returns true.
- For clientAttributes on a fresh item, getClientAttributes() returns null. After setClientAttributes with a set containing "foo" and "bar", it returns that same set instance.

Edge cases are few. Calling setClientAttributes(null) stores null, which reads back as null, the same as never setting it. If someone previously put a value of the wrong type into the attribute map, the new getter throws a ClassCastException when it casts. That is the same failure getUnsecure or getPartialTriggers already show, and the typed setter makes it harder to get into that state in the first place. setClientComponent(false) explicitly stores Boolean.FALSE. It reads back identically to the unset case, which is the intended meaning.

The existing callers are untouched. The accordion renderer reads visibility, the access key, disabled state, icon, icon delivery, text, short description, display index and the toolbar facet. The tab utilities only do an instanceof check. None of those accessors change, and no signature changes, so every existing use compiles and behaves as before.

The documentation needs small matching updates:
- The header comment at the top lists examples of the attributes the bean holds. It now also mentions the client component flag and client attributes.
- The class javadoc gains a sentence saying that clientComponent asks for a client-side component and that clientAttributes names attributes to deliver to it.
- The two key registrations gain short javadoc comments giving their defaults, like the one already on DISPLAY_INDEX_KEY.

A unit test should pin down several things:
- A new item reports isClientComponent() as false and getClientAttributes() as null.
- setClientComponent(true) round-trips to true.
- Setting back to false round-trips to false.
- A set passed to setClientAttributes is returned as the same instance.
- Setting through the typed setter is visible through getAttributes().get("clientComponent"), which proves both paths reach the same key.
- The existing display index default of -1 still holds, to guard against accidentally disturbing the key registration order.

@@ -1,6 +1,7 @@
 /*
  * Defines a detail item component built on UIXShowDetail that keeps its attributes, such as text,
- * icon, disabled state and display index, in a FacesBean. Getters read each PropertyKey through
+ * icon, disabled state, display index, client component flag and client attributes, in a
+ * FacesBean. Getters read each PropertyKey through
  * getProperty and ComponentUtils, and setters store under the same key. getToolbar reads the facet
  * named by TOOLBAR_FACET. The static block locks the bean type and registers it under the
  * show-detail family with this item's renderer type.
@@ -18,6 +19,10 @@
 
 /**
  * The rich show detail item component.
+ * <p>
+ * Besides its visual attributes, the item can ask for a client-side component through the
+ * clientComponent property, and can name attributes to deliver to that component through the
+ * clientAttributes property.
  */
 public class RichShowDetailItem extends UIXShowDetail
 {
@@ -38,8 +43,14 @@
     "unsecure",Set.class,null,0,PropertyKey.Mutable.RARELY);
   static public final PropertyKey VISIBLE_KEY = TYPE.registerKey(
     "visible", Boolean.class, Boolean.TRUE);
+  /**
+   * Registers FALSE as the default, which isClientComponent also uses as its fallback.
+   */
   static public final PropertyKey CLIENT_COMPONENT_KEY = TYPE.registerKey(
     "clientComponent", Boolean.class, Boolean.FALSE);
+  /**
+   * Registers no default, so getClientAttributes returns null until a set is stored.
+   */
   static public final PropertyKey CLIENT_ATTRIBUTES_KEY = TYPE.registerKey(
     "clientAttributes",Set.class, 1);
   static public final PropertyKey PARTIAL_TRIGGERS_KEY = TYPE.registerKey(
@@ -138,6 +149,23 @@
     setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * Whether a client-side component is requested for this item.
+   */
+  public final boolean isClientComponent()
+  {
+    // Falls back to false, matching the FALSE default registered on CLIENT_COMPONENT_KEY.
+    return ComponentUtils.resolveBoolean(getProperty(CLIENT_COMPONENT_KEY), false);
+  }
+
+  /**
+   * Requests, or stops requesting, a client-side component for this item.
+   */
+  public final void setClientComponent(boolean clientComponent)
+  {
+    setProperty(CLIENT_COMPONENT_KEY, clientComponent ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public final ClientListenerSet getClientListeners()
   {
     return ((ClientListenerSet)getProperty(CLIENT_LISTENERS_KEY));
@@ -146,6 +174,23 @@
   public final void setClientListeners(ClientListenerSet clientListeners)
   {
     setProperty(CLIENT_LISTENERS_KEY, (clientListeners));
+  }
+
+  /**
+   * The names of the attributes delivered to the client-side component, or null if none are set.
+   */
+  public final Set<String> getClientAttributes()
+  {
+    return (Set<String>)getProperty(CLIENT_ATTRIBUTES_KEY);
+  }
+
+  /**
+   * Stores the names of the attributes delivered to the client-side component. The set is kept
+   * as given, as setUnsecure keeps its set.
+   */
+  public final void setClientAttributes(Set<String> clientAttributes)
+  {
+    setProperty(CLIENT_ATTRIBUTES_KEY, (clientAttributes));
   }
 
   public final String[] getPartialTriggers()
